The request parameter test only lists the parameter that comes first in the request, so an agent that always dumped the first one would pass. Please also cover a listed parameter that follows an unlisted one: only the listed one may show up in the profile. And when the collector prints nothing after the matched profile line, the test should fail with a message that says so, not an index error.

The parameter test sends /hello?name=x&city=Paris twice. Without profile_http_parameter_keys it expects name=x followed by city=Paris, and with the key list set to name it expects name=x followed by a closing bracket. In both runs the first dumped parameter is name. That leaves a gap: an agent that ignores which key is listed and simply keeps the first parameter whenever a list is set gives name=x and then the bracket, which is exactly what the second assertion wants. The awkward input for a filter is a listed key that sits behind one it has to skip, and nothing here exercises it.

The cause is in the helper, whose await pattern has param=name=x fixed in it, so no caller can ask about a profile that starts with another parameter. I let the caller pass the first expected parameter and rename the helper to lineAfter, since the old name would no longer be true. The text goes through Pattern.quote, because it is a literal and not a regular expression. Swapping the order of the query would be another way to reach the same situation, but it would change the request that the two existing assertions rest on, while setting the list to city needs no new request.

With the list set to city, a correct agent should print a profile line ending in param=city=Paris and then the bracket. An agent that keeps the first parameter prints param=name=x instead, the pattern does not match that line, and the await should fail after its 30000 limit. If the agent dumped city and then something else as well, the bracket comparison would catch it. I give this its own test method, so it needs none of the stop and clear steps that the existing method performs between its two runs, and a failure points directly at the case.

The other edge is in the same helper. After finding the profile line it waits, in up to 50 rounds of at most 100 ms, for one more line, and then calls lines.get(next) whether or not that line came. If the profile sits at index 7 and the list still has 8 entries, next is 8 and the call throws an index exception that says nothing about the profile. With a size check after the loop, the same situation becomes an assertion failure reading "no line after" followed by the profile line. When the line does arrive, the helper returns it as it does today. I leave the waiting itself alone, because its length is not the problem.

The two existing expectations keep their values and only gain the name=x argument. The new case assumes that the collector prints a lone city parameter in the same form as a lone name parameter; that is probably so, given what the name-only run expects, but it has to be confirmed by running the test against the agent.

@@ -54,15 +54,26 @@
 	/** Request parameters in the profile: all of them without profile_http_parameter_keys, else only the listed. */
 	@Test
 	public void requestParametersAreDumped() throws Exception {
-		assertEquals("city=Paris", lineAfterName("profile_http_parameter_enabled=true"));
+		assertEquals("city=Paris", lineAfter("name=x", "profile_http_parameter_enabled=true"));
 		stop();
 		lines.clear();
 		awsMeta = null;
-		assertEquals("]", lineAfterName("profile_http_parameter_enabled=true", "profile_http_parameter_keys=name"));
+		assertEquals("]",
+				lineAfter("name=x", "profile_http_parameter_enabled=true", "profile_http_parameter_keys=name"));
 	}
 
-	/** /hello?name=x&city=Paris with conf: the collector line after the one that ends with name=x. */
-	private String lineAfterName(String... conf) throws Exception {
+	/** A listed parameter is dumped, and alone, when one that is not listed comes before it in the request. */
+	@Test
+	public void listedParameterAfterUnlistedIsDumped() throws Exception {
+		assertEquals("]",
+				lineAfter("city=Paris", "profile_http_parameter_enabled=true", "profile_http_parameter_keys=city"));
+	}
+
+	/**
+	 * /hello?name=x&city=Paris with conf: the collector line after the profile line that ends with first, the
+	 * first parameter dumped. Fails if no line follows.
+	 */
+	private String lineAfter(String first, String... conf) throws Exception {
 		startCollector();
 		home(conf);
 		System.setProperty("paramkey", new File(home, "paramkey.txt").getPath());
@@ -70,12 +81,13 @@
 		example(port);
 		await("agent connected", 60000);
 		AgentStartTest.get("http://127.0.0.1:" + port + "/hello?name=x&city=Paris");
-		String profile = await("ProfilePack .* param=name=x$", 30000);
+		String profile = await("ProfilePack .* param=" + Pattern.quote(first) + "$", 30000);
 		synchronized (lines) {
 			// the value's second line is printed just after the first
 			int next = lines.indexOf(profile) + 1;
 			for (int i = 0; lines.size() <= next && i < 50; i++)
 				lines.wait(100);
+			assertTrue("no line after " + profile, lines.size() > next);
 			return lines.get(next);
 		}
 	}
